DealPresenter repeats itself. The buy and sell requests each build their own copy of the same callback: it reports success to the view, and on failure it dismisses the loading indicator and shows the message. The two stock-info lookups also each build a callback for the same info request, differing only in where the Stock is delivered and whether the view is checked first. A fix to the trade failure handling or the quote delivery has to be made twice and can drift between copies. Each behaviour should be written once, with every observable result kept as it is today.

Today buyStock and sellStock pass an anonymous CallBack<String> to the model. The only difference between the two methods is the model call, buyStock or sellStock. The callbacks are identical. onSuccess hands the returned string to onDealSucess. onFail calls dissLoading and then showToastMsg with the message. Only the buy copy carries the comment saying that the success path does not call dissLoading. So the two copies already differ in one way: a reader of sellStock does not get that explanation, even though the javadoc for sellStock says it "uses the same callbacks as buyStock".

The same thing happens with stockInfo and stockUpdated. Both call getMode().info with a new CallBack<Stock> whose onFail is empty. stockInfo sends the Stock straight to onStockInfo. stockUpdated sends it to onUpdateStock, and only when getView() is non-null when the callback runs. This is not a missing feature. It is duplication, and the risk is that a later change, such as reporting lookup failures or changing the trade failure path, gets applied to one copy and not the other.

For the trades I want one private factory that returns a fresh CallBack<String> with the current success and failure behaviour, and the explanatory comment moves into it. buyStock and sellStock then shrink to a single line each, passing their five arguments to the model unchanged and handing over the factory's callback. I considered a single shared callback stored in a field. It would work, because getView() is evaluated when the callback fires, not when it is created. But I don't know whether BuyMode keeps or compares the callbacks it receives, so a new instance per request stays closest to today's behaviour. A factory method also avoids depending on field initialisation order in the base class.

I also considered merging buyStock and sellStock into one method with a direction flag. That changes the public surface and how callers read. DealFragment creates this presenter and implements IDealFragment, and it probably calls buyStock and sellStock by name. Both public methods therefore keep their signatures, and only their bodies change.

For the quotes I want one private method that performs the info request and takes a final boolean saying which delivery to use. The flag has to be final because the anonymous class captures it, which keeps this valid under older Java source levels too. When the flag is false the Stock goes to onStockInfo with no view check, exactly as stockInfo does now. When it is true the Stock goes to onUpdateStock only if getView() is non-null. The asymmetry is deliberate and the javadocs on both public methods describe it, so I keep it. Adding a null check to stockInfo would be a behaviour change beyond this refactor.

A different idea is to pass the delivery as an object, a small strategy per caller. With only two cases that would add more code than it removes and would need a new interface. The boolean states the actual difference, which is the target method and whether there is a guard, and the helper's javadoc can spell out both branches.

I structure the branch as "if not update, deliver to onStockInfo; else if getView() is non-null, deliver to onUpdateStock". This keeps stockInfo's unguarded call unguarded. If getView() returns null at callback time, stockInfo's path still dereferences it and fails the same way it would today. stockUpdated's path still silently does nothing. The empty onFail stays empty for both, so lookup failures still leave the view unchanged, as the class comment says.

The holding lookup is left alone. It is a different model call with a different result type, a StockAccount for an account id and a stock code, and it has only one copy. Folding it into the info helper would mean inventing a generic abstraction just to share an empty onFail. getDatas and initMode are also untouched.

A few comments need checking so they stay true. The class comment still holds, because each public method still makes exactly one BuyMode request whose callback reports to the view. The buyStock javadoc about values going to the model as given still holds. The sellStock javadoc, "same arguments and uses the same callbacks as buyStock", becomes more literally true. The stockInfo javadoc ("unlike stockUpdated, it does not check whether a view is attached") and the stockUpdated javadoc ("only when getView() is non-null at callback time") still describe the behaviour, now produced by the two branches of the helper. The dissLoading comment moves with the failure handler into the factory.

An example. buyStock("A1", "600000", 100, "10.5", "10.6"), where the model fails with "insufficient funds". Today that calls dissLoading and then showToastMsg("insufficient funds"). Afterwards the factory's callback makes the same two calls in the same order. The same buyStock call that succeeds with "ok" passes "ok" to onDealSucess before and after, with no dissLoading call on either path.

A second example. stockUpdated("600000") completes after the view has detached, so getView() returns null. Today nothing is delivered, and afterwards the guarded branch also delivers nothing. stockInfo("600000") completing with an attached view calls onStockInfo with the Stock before and after, and onUpdateStock is never called on that path.

A test should use a fake BuyMode that captures the callbacks and a mock IDealFragment. It should check that buy and sell failures call dissLoading then showToastMsg with the exact message, and that successes call only onDealSucess. It should check that stockInfo delivers only to onStockInfo and stockUpdated only to onUpdateStock. It should check that stockUpdated with a null view makes no call, and that a failure on either info request leaves the view untouched. A further check that buy and sell each receive a distinct callback instance would pin down the decision to create one per request.

@@ -33,7 +33,25 @@
    */
   public void buyStock(String account_id, String stock_code, int amount, String price,
       String amprice) {
-    getMode().buyStock(account_id, stock_code, amount, price, amprice, new CallBack<String>() {
+    getMode().buyStock(account_id, stock_code, amount, price, amprice, dealCallBack());
+  }
+
+  /**
+   * Takes the same arguments and uses the same callbacks as buyStock, but calls the model's
+   * sellStock.
+   */
+  public void sellStock(String account_id, String stock_code, int amount, String price,
+      String amprice) {
+    getMode().sellStock(account_id, stock_code, amount, price, amprice, dealCallBack());
+  }
+
+
+  /**
+   * Builds the callback shared by buyStock and sellStock; a new one is made for each request. On
+   * success the returned string is passed to onDealSucess.
+   */
+  private CallBack<String> dealCallBack() {
+    return new CallBack<String>() {
       @Override
       public void onSuccess(String o) {
         getView().onDealSucess(o);
@@ -46,27 +64,7 @@
         getView().dissLoading();
         getView().showToastMsg(msg);
       }
-    });
-  }
-
-  /**
-   * Takes the same arguments and uses the same callbacks as buyStock, but calls the model's
-   * sellStock.
-   */
-  public void sellStock(String account_id, String stock_code, int amount, String price,
-      String amprice) {
-    getMode().sellStock(account_id, stock_code, amount, price, amprice, new CallBack<String>() {
-      @Override
-      public void onSuccess(String o) {
-        getView().onDealSucess(o);
-      }
-
-      @Override
-      public void onFail(String msg) {
-        getView().dissLoading();
-        getView().showToastMsg(msg);
-      }
-    });
+    };
   }
 
 
@@ -75,17 +73,7 @@
    * is attached.
    */
   public void stockInfo(String stock_code) {
-    getMode().info(stock_code, new CallBack<Stock>() {
-      @Override
-      public void onSuccess(Stock stock) {
-        getView().onStockInfo(stock);
-      }
-
-      @Override
-      public void onFail(String msg) {
-
-      }
-    });
+    requestInfo(stock_code, false);
   }
 
   /**
@@ -93,10 +81,21 @@
    * is non-null at callback time.
    */
   public void stockUpdated(String code) {
+    requestInfo(code, true);
+  }
+
+  /**
+   * Runs the info request shared by stockInfo and stockUpdated; a failure is ignored. With update
+   * false the Stock goes to onStockInfo without a view check; with update true it goes to
+   * onUpdateStock only when getView() is non-null at callback time.
+   */
+  private void requestInfo(String code, final boolean update) {
     getMode().info(code, new CallBack<Stock>() {
       @Override
       public void onSuccess(Stock stock) {
-        if (getView() != null) {
+        if (!update) {
+          getView().onStockInfo(stock);
+        } else if (getView() != null) {
           getView().onUpdateStock(stock);
         }
       }
